The rotation parameter holder for the user-guide pages spells out its starting state several times over. The starting fragment type is a bare 1 that only a comment ties to the bubble position constant, the zero defaults are told again in the header and field comments, and the invalid angle's number is copied from another class. The printed form is wrapped so that labels and values split across lines. Each fact should be stated once, so that a later change cannot leave a stale copy behind. Starting values, accessors and the printed text must stay exactly as they are.

This class is a passive record, so the only thing that can really go wrong in it is that its description and its content drift apart. Right now the description is spread thin. The header says that all int fields start at 0 except the fragment type, which starts at 1. The comment on the position constants says that the default fragment type of 1 equals BUBLE_IN_BOTTOM. The field itself is then initialised with a literal 1. That is one fact in three places, and the compiler checks none of the links between them.

The fragment type is the case that matters most. If someone renumbers BUBLE_IN_BOTTOM, or decides that a page should start with BUBLE_IN_RIGHT, the literal on mFragmentType does not follow and both comments may quietly become false. Initialising the field with BUBLE_IN_BOTTOM turns the comment's claim into code. The constant is a compile-time 1, so a fresh instance holds the same number as before, and the comment no longer needs to mention the equality at all.

The measurements have a smaller version of the same problem. mOriBubbleWidth, mOriBubbleHeight and mLastScreenHeight are explicitly set to 0, while mLastOrientation just above them relies on the language default. A reader has to wonder whether the difference means something. It does not: an int field without an initialiser starts at 0. I drop the three initialisers so that all four read alike, and keep one short comment saying that the measurements are 0 until their setters record a value, because that is useful to anyone reading them early.

The comment on mLastOrientation is worth keeping, since it warns that an untouched instance does not carry FragmentParamUtils.INVALID_ANGLE. What I do not want is the -1 in brackets, which is a copy of a number owned by another class. Naming the constant is enough for the warning. I am deliberately not starting the field at INVALID_ANGLE, tempting as that looks: FragmentsDisplayUtils reads getLastOrientation, and a different starting value could send it down another path. That would be a behaviour change and not a tidy-up.

The two position constants currently share one comment, and most of it is about the default. With the default expressed in the field, I give each constant its own line saying which bubble position it stands for. I also put a short comment on setFragmentType that points to the two constants, because its int parameter says nothing about what belongs there. FragmentsDisplayUtils passes a plain 1 to it, which suggests that the link is easy to miss. That these two are the only intended values is probably so, judging by the names and the existing comment, so the new comment also says that the value is not checked.

I considered replacing the int with an enum, which would express the choice more strongly. It would change the signatures of getFragmentType and setFragmentType, and the existing call with 1 would stop compiling. Range checking in the setter is out for a similar reason: a value that is accepted today could then throw. The literal at that call site still works and can be cleaned up separately if anyone wants to.

The string form has the same readability trouble in another shape. The concatenation is wrapped by width, so the label mBubble ends one line and its value opens the next, and the same happens with mOriWidth. Checking that every field is there means reading across the breaks. I lay it out with one label and its value per line, which makes a missing or mismatched field obvious. A joiner or a small helper could take over the repeated separators, but for nine fields plain concatenation is shorter and brings in no new dependency.

The labels themselves need care. The bubble size is printed as mOriWidth and mOriHeight although the fields are called mOriBubbleWidth and mOriBubbleHeight. Correcting that would alter the text, and somebody may be searching logs for it, so the labels stay and the comment keeps pointing out the mismatch.

Two examples confirm that nothing moves. A fresh instance prints RotationParams{mIsSupportHeartRate=false, mView=null, mBubble=null, mLayout=null, mLastOrientation=0, mOriWidth=0, mOriHeight=0, mLastScreenHeight=0, mFragmentType=1} under the present lines, and the new ones yield the same characters in the same order. After setOriBubbleWidth(300), setOriBubbleHeight(120) and setFragmentType(BubblePosition 2, that is BUBLE_IN_RIGHT), both versions end with mOriWidth=300, mOriHeight=120, mLastScreenHeight=0, mFragmentType=2}.

A test should pin down exactly those two strings, plus getFragmentType returning BUBLE_IN_BOTTOM on a new instance and the measurements and orientation returning 0. Comparing the whole string is better than looking for fragments, because a lost comma or space is the one slip that relaying the concatenation could introduce. No caller has to change, since every method keeps its name, its parameter types and its result.

@@ -2,7 +2,7 @@
  * Mutable holder for the page root view, bubble, layout and the size and orientation values a
  * user-guide page records, so they can be read back when the fragment is shown again after
  * rotation. Members are plain getters and setters with no validation, plus a toString that prints
- * every field. All int fields start at 0 except the fragment type, which starts at 1.
+ * every field. Starting values are given where the fields are declared.
  */
 package com.huawei.ar.measure.ui.userguide;
 
@@ -18,10 +18,13 @@
 public class RotationParams {
 
     /**
-     * Position constants; the default fragment type of 1 equals BUBLE_IN_BOTTOM.
+     * Fragment type for a bubble at the bottom.
      */
     public final static int BUBLE_IN_BOTTOM = 1;
 
+    /**
+     * Fragment type for a bubble on the right.
+     */
     public final static int BUBLE_IN_RIGHT = 2;
 
     private boolean mIsSupportHeartRate;
@@ -33,22 +36,21 @@
     private ConstraintLayout mLayout;
 
     /**
-     * Defaults to 0, not FragmentParamUtils.INVALID_ANGLE (-1), until setLastOrientation is
-     * called.
+     * Starts at the int default, not at FragmentParamUtils.INVALID_ANGLE, until
+     * setLastOrientation is called.
      */
     private int mLastOrientation;
 
     /**
-     * Stays 0 until setOriBubbleWidth records a value; the same holds for height and last screen
-     * height.
+     * Bubble and screen measurements; each stays 0 until its setter records a value.
      */
-    private int mOriBubbleWidth = 0;
+    private int mOriBubbleWidth;
 
-    private int mOriBubbleHeight = 0;
+    private int mOriBubbleHeight;
 
-    private int mLastScreenHeight = 0;
+    private int mLastScreenHeight;
 
-    private int mFragmentType = 1;
+    private int mFragmentType = BUBLE_IN_BOTTOM;
 
     public HwBubbleLayout getBubble() {
         return mBubble;
@@ -90,6 +92,11 @@
         mBubble = bubble;
     }
 
+    /**
+     * Records the bubble position of the page; the value is not checked.
+     *
+     * @param type BUBLE_IN_BOTTOM or BUBLE_IN_RIGHT
+     */
     public void setFragmentType(int type) {
         mFragmentType = type;
     }
@@ -124,11 +131,17 @@
 
     @Override
     public String toString() {
-        // Every field is printed; the bubble size fields appear under the labels mOriWidth and
-        // mOriHeight.
-        return "RotationParams{" + "mIsSupportHeartRate=" + mIsSupportHeartRate + ", mView=" + mView + ", mBubble="
-            + mBubble + ", mLayout=" + mLayout + ", mLastOrientation=" + mLastOrientation + ", mOriWidth="
-            + mOriBubbleWidth + ", mOriHeight=" + mOriBubbleHeight + ", mLastScreenHeight=" + mLastScreenHeight
-            + ", mFragmentType=" + mFragmentType + "}";
+        // One field per line; the bubble size fields appear as mOriWidth and mOriHeight.
+        return "RotationParams{"
+            + "mIsSupportHeartRate=" + mIsSupportHeartRate
+            + ", mView=" + mView
+            + ", mBubble=" + mBubble
+            + ", mLayout=" + mLayout
+            + ", mLastOrientation=" + mLastOrientation
+            + ", mOriWidth=" + mOriBubbleWidth
+            + ", mOriHeight=" + mOriBubbleHeight
+            + ", mLastScreenHeight=" + mLastScreenHeight
+            + ", mFragmentType=" + mFragmentType
+            + "}";
     }
 }
